The tests for the negotiation and sub-award serializers are hard to act on when they fail. One long test walks through every kind of negotiation, so the first mismatch hides the rest, and a missing value ends in a bare NullPointerException instead of naming the field. Fields common to all negotiations are checked only for the award kind, and the sub-award test would still pass if the serializer simply took the last funding source listed. Each kind should be tested separately, failures should name every wrong field, and both gaps should be closed. No existing expectation may be lost.

The test translatesNegotiationsByTheirAssociation does the work of four. It translates a negotiation of an award, then one of a proposal log, then one of a log without a PI name, and last an unassociated one, reusing the same document and esDoc variables as it goes. JUnit stops a test at its first failed assertion, so a regression in the award branch also hides whatever state the other branches are in.

The shape of the assertions makes this worse. Each group compares a List.of expected values with a List.of getter results. List.of refuses null elements, and a field the serializer forgot to fill is exactly the failure these tests are likely to meet. The test then dies while it is building the actual list, before assertEquals runs at all.

Take the award case and suppose the sponsor number is not set. Today List.of receives "A-1", null, "PI 1" and two sets, and throws a NullPointerException that says nothing about sponsor numbers or about the expected S1. When the same field is compared by itself with a label, the report reads "sponsor number ==> expected: <S1> but was: <null>", and the activity locations and administrator names are still compared in the same run.

There are two real gaps as well. Document number, view permissions, negotiation id, type code, association type and status description are asserted only in the award case. The proposal log and unassociated cases look only at the fields specific to them, so a branch that loses the document number for one of those kinds passes unnoticed.

The other gap is in the sub-award test. Its funding sources are the B-2 award at 1000 ms followed by award 1 at 2000 ms, so the newest source is also the last one in the list. An implementation that ignores the timestamp and takes the last element ends up with A-1, S2 and PI 2, which is exactly what the test expects. The same two sources listed as 2000 then 1000 tell the two rules apart: by timestamp the answer is still A-1, by position it becomes B-2.

I want one test per association kind, plus one for the unnamed log, because that is a separate claim about an empty set of names. The alternative is to keep the long method and only swap the list comparisons for labelled ones. That fixes the message but still stops at the first broken kind, and the reader has to count down the method to learn which kind it was. A test name that says proposal log or unassociated answers that directly.

Inside each test I group the comparisons with assertAll and give every one a short label. Plain consecutive assertEquals calls would avoid the null problem, but they stop at the first wrong field. assertAll also collects an exception thrown by one of its entries, so a getter that blows up does not silence its neighbours. The lambdas need effectively final variables, which fits the split, since each test then assigns its own esDoc once.

The shared negotiation fields go into one helper that takes the association code, because the fixture derives the document number and the type description from that code. For the award case I pass the literal "AWD" rather than the constant. The present expectations spell out "NAWD", "AWD" and "AWD type", and a comment says that they depend on the constant's value. Passing the constant would quietly drop that check. For the other kinds no literal is pinned today, so I use PROPOSAL_LOG_ASSOCIATION and NO_ASSOCIATION.

Sequence status stays out of the helper. The award case expects "ACTIVE", but the award it points at is itself created with the status ACTIVE, so the value could come from the award or from the negotiation. Nothing in the test settles which, and asserting it for a proposal log would be a guess. The shared fields I do include probably come straight from the negotiation and its document, since the values match what the fixture sets there, apart from the view permission, which looks like a constant of the serializer.

Splitting has a small cost. The Spring context is an instance field and JUnit creates a new instance for every test method, so four negotiation tests build four contexts where one did before. I accept that, because each case also starts from an empty store and none can lean on records that an earlier section saved. The proposal log and unassociated sections use nothing from the award setup, so they should stand alone. The negotiation serializer moves to a field beside subAwards, so the tests do not each fetch it.

For the funding sources I keep the two sources as named locals, older and newer, and run the same expectations over both orders. A second test that repeats the setup would have to save the same two awards and the same rolodex entry again just to flip a list. A helper that builds a sub-award from a given list of sources keeps the expectation in one place, and a label such as "newest first" says which order failed.

Each order has to get its own SubAward, because the sources are added to the list the sub-award holds, and reusing one object would leave four entries in it. The site investigator id of 5 is set on both as it is now, so this addition differs from the existing case only in the order. The expected S2 and PI 2 still prove that the PENDING award with the number A-1 is used, not the ACTIVE one the source carries.

The check on supported statuses has a milder version of the same trouble. Four bare boolean assertions in a row report "expected: <true> but was: <false>", or the reverse, with no hint of the status, and the first failure hides the rest. Grouping and labelling them as ACTIVE, PENDING, ARCHIVED and negotiation costs almost nothing and leaves the four claims unchanged.

What I have to watch is that no expectation goes missing on the way: every value compared today needs a labelled counterpart, the award literals included. The class comment should also describe the new layout, and the notes on where the blank id, the null location and the newer source lead should stay beside the fixtures they explain. I still need to confirm against the serializers that the shared fields are filled for every kind and that the newest source is chosen by its timestamp. If either expectation fails, that is a defect these tests ought to expose.

@@ -2,12 +2,15 @@
  * Builds the ElasticsearchConfig Spring context and checks how its negotiation and sub-award
  * serializers turn documents into GrantsSearchDocument fields. Fixtures are saved into the
  * context's RecordStore, so the serializers find awards, proposal logs and rolodex entries by the
- * ids the documents carry. Negotiations are covered for each association kind and for a Negotiable
- * of an unknown kind. Sub-awards are covered for funding-source choice and for which sequence
+ * ids the documents carry. Each negotiation association kind has a test of its own, and one more
+ * covers a Negotiable of an unknown kind. Translated fields are compared one by one under a label,
+ * so a single run reports every field that is wrong. Sub-awards are covered for funding-source
+ * choice, whatever order the sources are listed in, and for which sequence
  * statuses are supported.
  */
 package org.pelvizo.coeus.elasticsearch.serializers;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -44,6 +47,7 @@
 
     private final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ElasticsearchConfig.class);
     private final RecordStore store = context.getBean(RecordStore.class);
+    private final ElasticsearchNegotiationSerializer negotiations = context.getBean(ElasticsearchNegotiationSerializer.class);
     private final ElasticsearchSubAwardSerializer subAwards = context.getBean(ElasticsearchSubAwardSerializer.class);
 
     @AfterEach
@@ -52,8 +56,7 @@
     }
 
     @Test
-    void translatesNegotiationsByTheirAssociation() {
-        ElasticsearchNegotiationSerializer serializer = context.getBean(ElasticsearchNegotiationSerializer.class);
+    void translatesNegotiationOfAnAward() {
         // The associated id "1" below points at this award's id 1, which is where A-1, S1 and PI 1
         // in the expected values come from.
         Award award = award(1L, "A-1", "ACTIVE");
@@ -66,17 +69,22 @@
         negotiation.getActivities().addAll(List.of(activity("Office"), activity("Office"), activity(null)));
         negotiation.setNegotiator(new Rolodex());
         negotiation.setNegotiatorName("Nia Negotiator");
-        GrantsSearchDocument esDoc = serializer.translateDocument(document);
-        // NAWD is N plus the association code, and AWD type is that code plus " type". These
-        // expectations therefore hold only while AWARD_ASSOCIATION is AWD. The value 7 is the
-        // negotiation id as text.
-        assertEquals(List.of("NAWD", Set.of("VIEW NEGOTIATION"), "7", "ACTIVE", "AWD", "AWD type", "In Progress"),
-                List.of(esDoc.getDocumentNumber(), esDoc.getViewPermissions(), esDoc.getNegotiationId(),
-                        esDoc.getSequenceStatus(), esDoc.getTypeCode(), esDoc.getAssociationType(), esDoc.getStatusDescription()));
-        assertEquals(List.of("A-1", "S1", "PI 1", Set.of("Office"), Set.of("Al Admin", "Nia Negotiator")),
-                List.of(esDoc.getAwardNumber(), esDoc.getSponsorNumber(), esDoc.getPrincipalInvestigatorName(),
-                        esDoc.getActivityLocations(), esDoc.getAdministratorNames()));
-
+        GrantsSearchDocument esDoc = negotiations.translateDocument(document);
+        // The code is written out here instead of being taken from AWARD_ASSOCIATION, so these
+        // expectations hold only while that constant is AWD.
+        assertAll("negotiation of an award",
+                () -> assertAssociationIndependentFields("AWD", esDoc),
+                // The award is ACTIVE as well, so this value is not claimed for the other kinds.
+                () -> assertEquals("ACTIVE", esDoc.getSequenceStatus(), "sequence status"),
+                () -> assertEquals("A-1", esDoc.getAwardNumber(), "award number"),
+                () -> assertEquals("S1", esDoc.getSponsorNumber(), "sponsor number"),
+                () -> assertEquals("PI 1", esDoc.getPrincipalInvestigatorName(), "principal investigator name"),
+                () -> assertEquals(Set.of("Office"), esDoc.getActivityLocations(), "activity locations"),
+                () -> assertEquals(Set.of("Al Admin", "Nia Negotiator"), esDoc.getAdministratorNames(), "administrator names"));
+    }
+
+    @Test
+    void translatesNegotiationOfAProposalLog() {
         ProposalLog log = new ProposalLog();
         log.setProposalNumber("L1");
         log.setPiName("Pat Log");
@@ -85,17 +93,32 @@
         log.setPiId(" ");
         log.setRolodexId(42);
         store.saveProposalLog(log);
-        esDoc = serializer.translateDocument(negotiationDocument(PROPOSAL_LOG_ASSOCIATION, "L1"));
-        assertEquals(List.of(Set.of("L1"), "Pat Log", Set.of("Pat Log"), Set.of("42")), List.of(esDoc.getProposalNumbers(),
-                esDoc.getPrincipalInvestigatorName(), esDoc.getPersonnelNames(), esDoc.getPersonnelIds()));
+        GrantsSearchDocument esDoc = negotiations.translateDocument(negotiationDocument(PROPOSAL_LOG_ASSOCIATION, "L1"));
+        assertAll("negotiation of a proposal log",
+                () -> assertAssociationIndependentFields(PROPOSAL_LOG_ASSOCIATION, esDoc),
+                () -> assertEquals(Set.of("L1"), esDoc.getProposalNumbers(), "proposal numbers"),
+                () -> assertEquals("Pat Log", esDoc.getPrincipalInvestigatorName(), "principal investigator name"),
+                () -> assertEquals(Set.of("Pat Log"), esDoc.getPersonnelNames(), "personnel names"),
+                () -> assertEquals(Set.of("42"), esDoc.getPersonnelIds(), "personnel ids"));
+    }
+
+    @Test
+    void leavesPersonnelNamesEmptyForUnnamedProposalLog() {
         ProposalLog unnamed = new ProposalLog();
         unnamed.setProposalNumber("L2");
         store.saveProposalLog(unnamed);
         // A log with no PI name yields an empty set of personnel names rather than a set holding
         // null.
-        assertEquals(Set.of(), serializer.translateDocument(negotiationDocument(PROPOSAL_LOG_ASSOCIATION, "L2")).getPersonnelNames());
-
-        document = negotiationDocument(NO_ASSOCIATION, null);
+        GrantsSearchDocument esDoc = negotiations.translateDocument(negotiationDocument(PROPOSAL_LOG_ASSOCIATION, "L2"));
+        assertAll("negotiation of an unnamed proposal log",
+                () -> assertAssociationIndependentFields(PROPOSAL_LOG_ASSOCIATION, esDoc),
+                () -> assertEquals(Set.of("L2"), esDoc.getProposalNumbers(), "proposal numbers"),
+                () -> assertEquals(Set.of(), esDoc.getPersonnelNames(), "personnel names"));
+    }
+
+    @Test
+    void translatesUnassociatedNegotiation() {
+        NegotiationDocument document = negotiationDocument(NO_ASSOCIATION, null);
         NegotiationUnassociatedDetail detail = new NegotiationUnassociatedDetail();
         detail.setTitle("Loose");
         detail.setPIEmployee(new Rolodex());
@@ -107,10 +130,14 @@
         detail.setContactAdmin(new Rolodex());
         detail.getContactAdmin().setFullName("Carl Contact");
         document.getNegotiation().setUnAssociatedDetail(detail);
-        esDoc = serializer.translateDocument(document);
-        assertEquals(List.of("Loose", "Emma Employee", Set.of("Emma Employee"), Set.of("e1"), Set.of("Carl Contact")),
-                List.of(esDoc.getTitle(), esDoc.getPrincipalInvestigatorName(), esDoc.getPersonnelNames(),
-                        esDoc.getPersonnelIds(), esDoc.getAdministratorNames()));
+        GrantsSearchDocument esDoc = negotiations.translateDocument(document);
+        assertAll("unassociated negotiation",
+                () -> assertAssociationIndependentFields(NO_ASSOCIATION, esDoc),
+                () -> assertEquals("Loose", esDoc.getTitle(), "title"),
+                () -> assertEquals("Emma Employee", esDoc.getPrincipalInvestigatorName(), "principal investigator name"),
+                () -> assertEquals(Set.of("Emma Employee"), esDoc.getPersonnelNames(), "personnel names"),
+                () -> assertEquals(Set.of("e1"), esDoc.getPersonnelIds(), "personnel ids"),
+                () -> assertEquals(Set.of("Carl Contact"), esDoc.getAdministratorNames(), "administrator names"));
     }
 
     @Test
@@ -141,29 +168,26 @@
         site.setRolodexId(5);
         site.setFullName("Sam Site");
         store.saveRolodex(site);
-        SubAward subAward = subAward("ACTIVE");
-        // Site investigator id 5 matches the Rolodex saved above, which is where the expected Sam
-        // Site comes from.
-        subAward.setSiteInvestigatorId(5);
-        // The sources are updated at 1000 ms (B-2, never stored) and 2000 ms (award 1, A-1). The
-        // newer one gives A-1, yet the expected S2 and PI 2 belong to award 2, the PENDING entry
-        // with that number, not to the ACTIVE award the source holds.
-        subAward.getSubAwardFundingSourceList().addAll(List.of(fundingSource(award(3L, "B-2", "ACTIVE"), 1000),
-                fundingSource(store.getAward(1L), 2000)));
-        GrantsSearchDocument esDoc = subAwards.translateDocument(subAwardDocument(subAward));
-        assertEquals(List.of("A-1", "S2", "PI 2", "Sam Site", Set.of("VIEW SUBAWARD")), List.of(esDoc.getAwardNumber(),
-                esDoc.getSponsorNumber(), esDoc.getPrincipalInvestigatorName(), esDoc.getSiteInvestigatorName(),
-                esDoc.getViewPermissions()));
+        // The older source holds B-2, which is never stored. The newer one gives A-1, yet the
+        // expected S2 and PI 2 belong to award 2, the PENDING entry with that number, not to the
+        // ACTIVE award the source holds.
+        SubAwardFundingSource older = fundingSource(award(3L, "B-2", "ACTIVE"), 1000);
+        SubAwardFundingSource newer = fundingSource(store.getAward(1L), 2000);
+        // Both orders are tried, so the choice has to follow the timestamp and not the position.
+        assertAll("funding source order",
+                () -> assertTakesPendingAward("newest last", List.of(older, newer)),
+                () -> assertTakesPendingAward("newest first", List.of(newer, older)));
     }
 
     @Test
     void supportsActiveAndPendingSubAwardsOnly() {
-        assertTrue(subAwards.supports(subAwardDocument(subAward("ACTIVE"))));
-        assertTrue(subAwards.supports(subAwardDocument(subAward("PENDING"))));
         // Only the ACTIVE and PENDING sequence statuses are expected to be supported, and a
         // document that is not a sub-award is refused.
-        assertFalse(subAwards.supports(subAwardDocument(subAward("ARCHIVED"))));
-        assertFalse(subAwards.supports(new NegotiationDocument()));
+        assertAll("supported documents",
+                () -> assertTrue(subAwards.supports(subAwardDocument(subAward("ACTIVE"))), "ACTIVE sub-award"),
+                () -> assertTrue(subAwards.supports(subAwardDocument(subAward("PENDING"))), "PENDING sub-award"),
+                () -> assertFalse(subAwards.supports(subAwardDocument(subAward("ARCHIVED"))), "ARCHIVED sub-award"),
+                () -> assertFalse(subAwards.supports(new NegotiationDocument()), "negotiation"));
     }
 
     /**
@@ -182,6 +206,21 @@
         return document;
     }
 
+    /**
+     * Checks the fields that do not depend on what the negotiation is associated with. The expected
+     * values are those that negotiationDocument sets for the given association code; 7 is the
+     * negotiation id as text.
+     */
+    private static void assertAssociationIndependentFields(String associationType, GrantsSearchDocument esDoc) {
+        assertAll("association-independent fields",
+                () -> assertEquals("N" + associationType, esDoc.getDocumentNumber(), "document number"),
+                () -> assertEquals(Set.of("VIEW NEGOTIATION"), esDoc.getViewPermissions(), "view permissions"),
+                () -> assertEquals("7", esDoc.getNegotiationId(), "negotiation id"),
+                () -> assertEquals(associationType, esDoc.getTypeCode(), "type code"),
+                () -> assertEquals(associationType + " type", esDoc.getAssociationType(), "association type"),
+                () -> assertEquals("In Progress", esDoc.getStatusDescription(), "status description"));
+    }
+
     private static NegotiationActivity activity(String location) {
         NegotiationActivity activity = new NegotiationActivity();
         activity.setLocation(new NegotiationsGroupingBase("L", location));
@@ -213,6 +252,23 @@
         return source;
     }
 
+    /**
+     * Translates a new sub-award with the given funding sources and expects award 2, the PENDING one
+     * numbered A-1. The caller has saved the awards and the site investigator's Rolodex, id 5.
+     */
+    private void assertTakesPendingAward(String listing, List<SubAwardFundingSource> fundingSources) {
+        SubAward subAward = subAward("ACTIVE");
+        subAward.setSiteInvestigatorId(5);
+        subAward.getSubAwardFundingSourceList().addAll(fundingSources);
+        GrantsSearchDocument esDoc = subAwards.translateDocument(subAwardDocument(subAward));
+        assertAll(listing,
+                () -> assertEquals("A-1", esDoc.getAwardNumber(), "award number"),
+                () -> assertEquals("S2", esDoc.getSponsorNumber(), "sponsor number"),
+                () -> assertEquals("PI 2", esDoc.getPrincipalInvestigatorName(), "principal investigator name"),
+                () -> assertEquals("Sam Site", esDoc.getSiteInvestigatorName(), "site investigator name"),
+                () -> assertEquals(Set.of("VIEW SUBAWARD"), esDoc.getViewPermissions(), "view permissions"));
+    }
+
     private static SubAward subAward(String status) {
         SubAward subAward = new SubAward();
         subAward.setSubAwardSequenceStatus(status);
